The class list handles the server response twice, once for the time order and once for the distance order, and the two copies have drifted apart. The time order strips a leading space from class names, but the distance order does not. The same class can therefore appear as "Yoga" in one order and " Yoga" in the other. Both orders should show the same classes with the same names, the same status message for failed responses, and the same stored error messages. Only the distance calculation and the nearest-first sort should differ between them.

Today a response from getAllClasses goes one of two ways inside onResponse. If both stored coordinates are non-zero, setClassesByDistance runs. Otherwise the else branch handles communitiesBeansByTime inline. Each way has its own copy of four steps: checking succ and switching txt and recycle_view, filtering out reserved schedules, storing the server error messages in AppConstants.errorMsgBeans, and adding the classes to the shared list. The copies are almost identical. The nested loop that drops reserved schedules is the same, the error-message loop is the same, and the succ "0" and "2" branches do the same thing with the order swapped.

They are not quite the same, though. The time branch removes exactly one leading space from getClass_name before filtering schedules. The distance branch never touches the class name. So a class that the server sends as " Yoga" shows as "Yoga" when the user has no stored position and as " Yoga" when they do. Nothing about sorting by distance should change how a name is spelled, so this is drift and not intent. It is also the kind of drift the duplication invites: any later change to the reserved rule or to the status handling has to be made twice, and missing one copy is easy.

The fix is to have one piece of response handling that both paths call. It takes an AllClassesMainBean and does everything that does not depend on order. For succ "1" it shows the list, trims one leading space from each class name, drops reserved schedules and whole classes left with a single reserved schedule, and stores the error messages. For succ "2" or "0" it hides the list and puts getMsg into txt. For any other value it leaves the visibility alone. It returns true only for "1", so each caller knows whether to add classes. After that, the time path adds getData in server order, and the distance path computes distances, adds the classes that have one, and sorts.

I split the helper into three small private static methods: one for the succ decision, one for trimming and reserved filtering, and one for the error messages. They are static because getCommunities and setClassesByDistance are static and work on the static txt, recycle_view and shared list. I thought about making setClassesByDistance take a flag and serve both orders. That would put the time path's server-order behaviour inside a method named for distance, and the name is public, so other code may rely on what it means. Keeping setClassesByDistance as the distance path, and moving only the shared part out, leaves its signature and purpose unchanged.

The distance path gets the same steps in a different order. Before, it computed a distance for class i and then, in the same loop iteration, ran the reserved filter, which could remove that class and step i back. Now the shared filter runs first over the whole list, and then the existing distance loop runs over what is left. The result is the same, except that a removed class whose coordinates are not numbers no longer throws. A class that the filter removes never reaches the shared list in either version, and its distance was never used. The distance loop no longer removes anything, so it has no index juggling. The existing pass that adds only classes with a non-null distance stays as it is.

One change in the time path is easy to miss. Its inline code cleared AppConstants.communitiesBeans a second time, right after onResponse had already cleared it a few lines above. The shared version drops that second clear, because the list is already empty when either path starts adding. The time path then fills it with addAll on getData instead of an index loop that adds every element. For the same list this gives the same contents in the same order.

The trimming keeps its exact meaning: one leading space is removed with substring(1), so "  Yoga" with two spaces becomes " Yoga" and not "Yoga". I add a null check on getClass_name before startsWith. The distance path never read the name before, so a class with no name would otherwise start crashing that path. In the time path the same null used to throw inside onResponse, and now the class is simply kept with its name untouched. That is the only way the time path's result can differ, and only for data that used to crash it.

The rest of the distance path stays as it is. The blank-coordinate case still sets the distance to 0.0. The comma case still leaves the distance unset, so the class appears only if getDistance was already non-null. Double.valueOf still throws for coordinates that are not numbers. The sort still runs for every succ value, with the same comparator on the boxed distance. The "No classes found." toast for a null body and the final notifyDataSetChanged stay where they are.

Here is a concrete case. The server returns succ "1" with one class named " Yoga", lat "12.9", lng "77.6" and one open schedule, and the user has a stored position. Before, setClassesByDistance sets its distance, keeps its schedule, adds it, and the list shows " Yoga". With the shared handling, the name is trimmed first, then the distance is set, and the list shows "Yoga", the same as the time path shows with no stored position.

A second case: a class with a blank latitude and schedules [reserved, reserved]. Before, the distance path gives it 0.0, then the inner loop removes the first schedule, finds the second one alone and reserved, and removes the class. It never shows. Now the shared filter removes it before any distance is computed, and it still never shows. A class with schedules [reserved, open] keeps its open schedule in both versions. With a blank latitude it is added at distance 0.0 and sorts first, as before.

For succ "2" or "0", both paths now go through the same branch. txt shows getMsg and recycle_view is hidden, which is what each copy did already. In the distance path the sort still runs over the empty list, so nothing changes there.

The comments that described the filtering inline move with the code into the helper, examples included, so the [reserved, reserved] and [reserved, open] explanations stay next to the loop they describe. The class header said the time branch did the filtering. It now says both paths share it. The setClassesByDistance doc mentions the name trimming it now gets.

FloatActionFragment reads communitiesBeans, communitiesBeansByTime, communitiesAdapter and recycle_view directly, and HomeActivity, DateAdapter and SelectCityDialogFragment call getCommunities. None of those names or signatures change. The new methods are private, so nothing outside the class can depend on them. communitiesBeans and communitiesBeansByTime still come from the same response.body() call, and only one of the two paths runs per response, so the one-space trim happens once per response and not twice.

A test should pin the drifted case. With a stored non-zero position, a response whose only class is " Yoga" with an open schedule should leave recycle_view showing "Yoga", the same text the time path gives. A second case should check that a class whose only schedule is reserved is absent in the distance order. A third should check that succ "0" in the distance order shows the server message in txt with the list hidden.

@@ -3,8 +3,10 @@
  * page is visible to the user and has its views. getCommunities builds the request from the filter
  * values in AppConstants and sends it asynchronously. When the response arrives, one of two paths
  * runs. If a stored user latitude and longitude are both non-zero, setClassesByDistance filters
- * the classes and sorts them by distance. Otherwise the classes are filtered in the time branch
- * and kept in server order. Both paths refill the shared AppConstants.communitiesBeans list that
+ * the classes and sorts them by distance. Otherwise the classes are kept in server order. Both
+ * paths share one response handling that trims class names, drops reserved schedules, stores the
+ * server error messages and shows the server message for a failed response, so the two orders
+ * only differ in distance and sorting. Both paths refill the shared AppConstants.communitiesBeans list that
  * the adapter wraps, so the static fields set in onCreateView must exist before either static
  * method runs.
  */
@@ -175,69 +177,12 @@
 
                         AppConstants.fabClickedIs ="time";
                         if(communitiesBeansByTime != null) {
-                            if (AppConstants.communitiesBeans.size()>0){
-                                AppConstants.communitiesBeans.clear();
-                            }
-                            // A succ of "1" shows the list, while "2" and "0" hide it and show the
-                            // server message in txt. Any other value leaves the visibility as it
-                            // was.
-                            if (communitiesBeansByTime.getSucc().equals("1")) {
-                                txt.setVisibility(View.GONE);
-                                recycle_view.setVisibility(View.VISIBLE);
-
-                                for (int i = 0; i < communitiesBeansByTime.getData().size(); i++) {
-
-                                    // Removes exactly one leading space, so "  Yoga" (two spaces)
-                                    // becomes " Yoga".
-                                    if(communitiesBeansByTime.getData().get(i).getClass_name().startsWith(" ")){
-                                        communitiesBeansByTime.getData().get(i).setClass_name(communitiesBeansByTime.getData().get(i).getClass_name().substring(1,
-                                                communitiesBeansByTime.getData().get(i).getClass_name().length()));
-                                    }
-
-                                    // Drops reserved schedules, and removes the whole class once
-                                    // its only remaining schedule is reserved. With schedules
-                                    // [reserved, reserved], the first is removed, then the second
-                                    // is found alone and the class is dropped. With [reserved,
-                                    // open], the class stays with its one open schedule.
-                                    if (communitiesBeansByTime.getData().get(i).getSchd().size() > 0) {
-                                        for (int j = 0; j < communitiesBeansByTime.getData().get(i).getSchd().size(); j++) {
-                                            if (communitiesBeansByTime.getData().get(i).getSchd().size() == 1 && communitiesBeansByTime.getData().get(i).getSchd().get(j).getIs_reserved().equals("1")) {
-                                                communitiesBeansByTime.getData().remove(i);
-                                                // the next class has moved into this index
-                                                i--;
-                                                break;
-                                            } else if (communitiesBeansByTime.getData().get(i).getSchd().size() > 1 && communitiesBeansByTime.getData().get(i).getSchd().get(j).getIs_reserved().equals("1")) {
-                                                communitiesBeansByTime.getData().get(i).getSchd().remove(j);
-                                                // After a removal the later schedules shift left, so
-                                                // stepping j back re-checks the same index.
-                                                j--;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The adapter list receives the filtered classes, and the adapter
-                                // redraws after notifyDataSetChanged.
-                                for (int i = 0; i < communitiesBeansByTime.getData().size(); i++) {
-                                    AppConstants.communitiesBeans.add(communitiesBeansByTime.getData().get(i));
-                                }
-
-                                // Stores each server error message's content in
-                                // AppConstants.errorMsgBeans under its message id.
-                                for(int i=0;i<communitiesBeansByTime.getErr_msg().size();i++){
-                                    AppConstants.errorMsgBeans.put(communitiesBeansByTime.getErr_msg().get(i).getMsg_id(),communitiesBeansByTime.getErr_msg().get(i).getMsg_con());
-                                }
-
-                            }
-                            else if (communitiesBeansByTime.getSucc().equals("2")){
-                                txt.setVisibility(View.VISIBLE);
-                                recycle_view.setVisibility(View.GONE);
-                                txt.setText(communitiesBeansByTime.getMsg());
-                            }
-                            else if(communitiesBeansByTime.getSucc().equals("0")){
-                                txt.setVisibility(View.VISIBLE);
-                                recycle_view.setVisibility(View.GONE);
-                                txt.setText(communitiesBeansByTime.getMsg());
+                            // Status display, trimming, reserved filtering and error messages are
+                            // shared with the distance path. The list was already cleared above,
+                            // and here the filtered classes keep the server order; the adapter
+                            // redraws after notifyDataSetChanged.
+                            if (prepareClasses(communitiesBeansByTime)) {
+                                AppConstants.communitiesBeans.addAll(communitiesBeansByTime.getData());
                             }
 
                         }
@@ -288,17 +233,19 @@
     }
 
     /**
-     * Sets each class's distance from the stored user coordinates, removes reserved schedules,
-     * adds the classes that have a distance to the shared list and sorts that list nearest first.
+     * Applies the response handling shared with the time path (name trimming, reserved schedule
+     * removal, status display and error messages), then sets each remaining class's distance from
+     * the stored user coordinates, adds the classes that have a distance to the shared list and
+     * sorts that list nearest first.
      * It needs communitiesBeans, txt, recycle_view and the shared list to be set already;
      * getCommunities calls it after clearing that list.
      */
     public static void setClassesByDistance(Context context){
 
         if(communitiesBeans != null) {
-            if (communitiesBeans.getSucc().equals("1")) {
-                txt.setVisibility(View.GONE);
-                recycle_view.setVisibility(View.VISIBLE);
+            // Reserved classes are already gone when the distances are computed, so this loop
+            // never removes a class.
+            if (prepareClasses(communitiesBeans)) {
 
                 for (int i = 0; i < communitiesBeans.getData().size(); i++) {
 
@@ -322,23 +269,6 @@
                             communitiesBeans.getData().get(i).setDistance(distance);
                         }
                     }
-
-                    // Uses the same reserved-schedule rule as the time path. A class left with a
-                    // single reserved schedule is removed, and i steps back because the next class
-                    // shifts into its index.
-                    if (communitiesBeans.getData().get(i).getSchd().size() > 0) {
-                        for (int j = 0; j < communitiesBeans.getData().get(i).getSchd().size(); j++) {
-                            if (communitiesBeans.getData().get(i).getSchd().size() == 1 && communitiesBeans.getData().get(i).getSchd().get(j).getIs_reserved().equals("1")) {
-                                communitiesBeans.getData().remove(i);
-                                // the next class has moved into this index
-                                i--;
-                                break;
-                            } else if (communitiesBeans.getData().get(i).getSchd().size() > 1 && communitiesBeans.getData().get(i).getSchd().get(j).getIs_reserved().equals("1")) {
-                                communitiesBeans.getData().get(i).getSchd().remove(j);
-                                j--;
-                            }
-                        }
-                    }
                 }
 
                 // Only classes with a non-null distance are added, which keeps the comparator
@@ -349,22 +279,6 @@
                     }
                 }
 
-                // Stores each server error message's content in AppConstants.errorMsgBeans under
-                // its message id, as the time path does.
-                for(int i=0;i<communitiesBeans.getErr_msg().size();i++){
-                    AppConstants.errorMsgBeans.put(communitiesBeans.getErr_msg().get(i).getMsg_id(),communitiesBeans.getErr_msg().get(i).getMsg_con());
-                }
-
-            }
-            else if(communitiesBeans.getSucc().equals("0")){
-                txt.setVisibility(View.VISIBLE);
-                recycle_view.setVisibility(View.GONE);
-                txt.setText(communitiesBeans.getMsg());
-            }
-            else if(communitiesBeans.getSucc().equals("2")){
-                txt.setVisibility(View.VISIBLE);
-                recycle_view.setVisibility(View.GONE);
-                txt.setText(communitiesBeans.getMsg());
             }
 
             // Sorts by the boxed distance values in ascending order, so distances 3.2, 0.0 and 1.5
@@ -388,4 +302,66 @@
         }
 
     }
+
+    /**
+     * Response handling shared by the time and the distance path. A succ of "1" shows the list,
+     * trims class names, drops reserved schedules and stores the server error messages, then
+     * returns true so the caller adds the classes in its own order. A succ of "2" or "0" hides the
+     * list and shows the server message in txt. Any other value leaves the visibility as it was.
+     * Only "1" returns true.
+     */
+    private static boolean prepareClasses(AllClassesMainBean bean) {
+        if (bean.getSucc().equals("1")) {
+            txt.setVisibility(View.GONE);
+            recycle_view.setVisibility(View.VISIBLE);
+            removeReservedClasses(bean);
+            storeErrorMessages(bean);
+            return true;
+        } else if (bean.getSucc().equals("2") || bean.getSucc().equals("0")) {
+            txt.setVisibility(View.VISIBLE);
+            recycle_view.setVisibility(View.GONE);
+            txt.setText(bean.getMsg());
+        }
+        return false;
+    }
+
+    /**
+     * Removes exactly one leading space from each class name, so "  Yoga" (two spaces) becomes
+     * " Yoga". Drops reserved schedules, and removes the whole class once its only remaining
+     * schedule is reserved. With schedules [reserved, reserved], the first is removed, then the
+     * second is found alone and the class is dropped. With [reserved, open], the class stays with
+     * its one open schedule.
+     */
+    private static void removeReservedClasses(AllClassesMainBean bean) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            AllClassesBean item = bean.getData().get(i);
+            if (item.getClass_name() != null && item.getClass_name().startsWith(" ")) {
+                item.setClass_name(item.getClass_name().substring(1));
+            }
+
+            for (int j = 0; j < item.getSchd().size(); j++) {
+                if (item.getSchd().size() == 1 && item.getSchd().get(j).getIs_reserved().equals("1")) {
+                    bean.getData().remove(i);
+                    // the next class has moved into this index
+                    i--;
+                    break;
+                } else if (item.getSchd().size() > 1 && item.getSchd().get(j).getIs_reserved().equals("1")) {
+                    item.getSchd().remove(j);
+                    // After a removal the later schedules shift left, so stepping j back
+                    // re-checks the same index.
+                    j--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores each server error message's content in AppConstants.errorMsgBeans under its
+     * message id.
+     */
+    private static void storeErrorMessages(AllClassesMainBean bean) {
+        for (int i = 0; i < bean.getErr_msg().size(); i++) {
+            AppConstants.errorMsgBeans.put(bean.getErr_msg().get(i).getMsg_id(), bean.getErr_msg().get(i).getMsg_con());
+        }
+    }
 }
